When the filters panel is closed, nothing on screen says that filters still apply: the count is only in the button's accessibility description. A user can see a shortened library and not know why. While filters are active, the filters button should stay highlighted. With the panel closed, a short line should state how many apply, and tapping it should open the panel.

The filters button in the toolbar already receives activeFilterCount, but it uses the number only to build contentDescription. The highlight comes from active = showAdvancedFilters.value, which is true only while the panel is open. A screen reader user therefore hears that filters apply, while a sighted user who closes the panel loses the highlight and gets no other hint from this button. The gap is in presentation alone, because the count itself is already at hand.

I want two signals. The first is to make active true when the panel is open or when activeFilterCount is above zero. That still would not say how many filters apply, so the second is a small tappable Surface just above the filters panel that shows the count while the panel is closed. Putting the number on the icon instead would probably mean changing LibraryToolbarIconButton, which other buttons share, so a separate line keeps the change local. Once the panel is open the line is redundant, so it goes away and the panel takes its place.

Take activeFilterCount = 3 with showAdvancedFilters.value = false. Today the description is "Filtros, 3 activos", yet active is false. With the change, active is true and the line reads "3 filtros activos". With a count of 1 and the panel closed, the line reads "1 filtro activo", so the singular needs its own branch. With a count of 0 and the panel closed, active stays false and no line appears. When the panel is open, active is true for any count, as it is now.

The filters panel uses AnimatedVisibility, but I prefer a plain if for the line. If the last filter is cleared elsewhere while the panel is closed, an exit animation would keep the content on screen for a moment and show "0 filtros activos". For the tap I set showAdvancedFilters.value to true directly and do not reuse FiltersClick. That handler probably toggles the flag, and a quick second tap on the line should never close the panel again. The button's contentDescription stays exactly as it is, so accessibility text and any test that matches it are unaffected.

The comment above the button says that "active" does not reflect the filter count, which would become false, so it has to be reworded. The file's opening description should also mention the new line. A UI test should cover counts of 0, 1 and 3 with the panel closed, check that the line is absent while the panel is open, and check that tapping it sets showAdvancedFilters to true. The line gets its own test tag for that purpose. It still has to be checked how LibraryToolbarIconButton uses active: if it also exposes a selected state to accessibility services, that state will now cover active filters too.

@@ -1,6 +1,7 @@
 /*
  * Renders the top area of the library screen: a mode and server line, the search field,
- * search-scope buttons, download shortcuts, view-mode buttons, a toolbar row, and two panels that
+ * search-scope buttons, download shortcuts, view-mode buttons, a toolbar row, a line that counts
+ * the active filters while their panel is closed, and two panels that
  * expand on demand. The caller owns all the state. Plain values and callbacks flow down for
  * reading, and MutableState objects are handed to child composables and click handlers so they can
  * write back directly. Much of the online UI is gated on offlineMode. The hide-selection panel and
@@ -351,7 +352,8 @@
             )
             // Keyed on the state object, not its value, so the handler survives panel toggles. The
             // description adds the count when any filter is active, e.g. 3 gives "Filtros, 3
-            // activos". "active" reflects whether the panel is open, not the filter count.
+            // activos". The button is highlighted while the panel is open, and also while it is
+            // closed if any filter still applies.
             LibraryToolbarIconButton(
                 onClick = remember(showAdvancedFilters) {
                     FiltersClick(showAdvancedFilters = showAdvancedFilters)
@@ -363,7 +365,7 @@
                     "Filtros"
                 },
                 testTag = "library_filters",
-                active = showAdvancedFilters.value
+                active = showAdvancedFilters.value || activeFilterCount > 0
             )
             // Refresh is disabled offline and otherwise calls the caller's callback directly.
             LibraryToolbarIconButton(
@@ -444,6 +446,30 @@
                 )
             }
         )
+
+        // While the filters panel is closed, this line states how many filters still apply, and a
+        // tap opens the panel. It uses a plain if because an exit animation would briefly show a
+        // count of 0 after the last filter is cleared.
+        if (activeFilterCount > 0 && !showAdvancedFilters.value) {
+            Surface(
+                onClick = { showAdvancedFilters.value = true },
+                modifier = Modifier.testTag("library_active_filters_summary"),
+                shape = RoundedCornerShape(12.dp),
+                color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.12f),
+                contentColor = MaterialTheme.colorScheme.secondary,
+                content = {
+                    Text(
+                        if (activeFilterCount == 1) {
+                            "1 filtro activo"
+                        } else {
+                            "$activeFilterCount filtros activos"
+                        },
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+            )
+        }
 
         // Shown while the filters flag is true. The panel gets the shared MutableStates and
         // callbacks, so its changes to folder, sort, playlist or tag selections write straight
